A caller reading an entry's stream cannot tell the end of the data from a bad argument, because every read returns 0 in both cases. Callers want a way to read one byte that signals end of stream clearly, and a count of the bytes still left to read.

Today the stream offers only array reads, and they all end in readFrom. readFrom returns 0 in many cases: an empty buffer, a count below 1, a negative position or offset, an offset plus count past the buffer, and a position already at or past getSize(). So a loop that reads until it gets 0 cannot tell whether the data has run out or whether it passed a wrong argument. Callers probably read fixed-size pieces of 1, 2 or 4 bytes and loop until the whole entry is in memory. Both patterns need to know where the end is. The only way to find out now is to compute getSize() minus getPosition() by hand at each call site.

I want two small additions, both about the end of the stream. The first is a no-argument read() that returns the next byte as 0 to 255 and -1 when nothing is left, the usual convention for byte streams. The second is available(), which returns the number of bytes between the position and the end. I build read() on readFrom with a one-byte buffer, so the sector lookup and the move of the position stay in one place. I do not copy the sector arithmetic for a single byte. In available() I clamp the result at 0, because the public setPosition can put the position past size, and a negative count makes no sense to a caller.

Edge cases. With size 0 the constructor leaves sectorChain null. But readFrom clamps the count to 0 - pos and returns before it touches the chain, so read() safely returns -1. A negative position also makes readFrom return 0, so read() gives -1. The existing array reads, seek and the other methods keep their current behaviour.

Take size 1000. At position 1000, read(buf) returns 0 today. read() returns -1 and available() returns 0. At position 900, available() returns 100, and read() returns the byte at 900 and moves the position to 901. A test should check reads across a sector boundary, for example positions 511 and 512 with 512-byte sectors. It should also check -1 at the end, a byte value of 0xFF coming back as 255 and not -1, and available() after a setPosition past size.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * @return the number of bytes between the position and the end of the stream, never negative
+	 */
+	public long available() {
+		long left = this.getSize() - this.getPosition();
+		return (left > 0) ? left : 0;
+	}
+
+	/**
 	 * @return Returns the size.
 	 */
 	public long getSize() {
@@ -52,6 +60,17 @@
 	
 	public final int read(byte[] buf, int count) {		
 		return read(buf, 0, count);
+	}
+
+	/**
+	 * Reads one byte at the current position and moves the position past it.
+	 * @return the byte as 0-255, or -1 when the position is at or past the end
+	 */
+	public int read() {
+		byte[] one = new byte[1];
+		if (readFrom(one, 0, 1, getPosition()) != 1)
+			return -1;
+		return one[0] & 0xFF;
 	}
 
 	public int read(byte[] buf, int offset, int count) {
